When a PPT or Word manuscript names pictures that cannot be found, the reply mentions only the first one, so the model fixes one name per attempt. For a PPT, pictures may already have been drawn before that failure stops the build, and that work is wasted. When some PPT pictures cannot be drawn, the reply gives only a count.

We want one reply that names every missing picture, with nothing drawn for a PPT that will be refused. A finished PPT should say which pictures were not drawn and why, so the model can rewrite the right ones.

The picture loop in producePpt mixes two kinds of work. A fill mark calls drawPicture, which generates an image through the gateway and saves it. A named mark calls imageFinder.find, and any result other than Ok returns at once with the miss text and "这次没有生成。". The two kinds are handled in mark order, so a drawing can finish just before a later name turns out to be missing.

The early return has a second effect, which produceWord shares: only the first missing name is ever reported. A manuscript with three bad names needs three rounds, because each round reveals one of them. In a PPT, every one of those rounds can also draw again the fill marks that come before the bad name.

The third gap is in the closing note. notDrawn is a plain counter, so the model reads "有 2 张配图没能画出来，那几处留白。" and has no idea which two. drawPicture returns null for a blank prompt, for a prompt that ImagePromptGate does not pass, for an ImageRejectedException and for a failed save. By the time the caller increments the counter, the reason is gone.

For the missing names I look up every named mark before drawing anything. A mark counts as named when PptPaginator.parseFillMark returns null for it, which is the same test the loop uses now. If any name is missing, producePpt returns before the first drawPicture call. Only when the list of missing names is empty does the loop over the marks begin.

A simpler alternative is to sort the marks so that named ones come first and keep the single loop. That would save the wasted drawings, but it would change the order of pics, which goes on to PptPaginator.paginate. I have not checked whether that order matters there, so I keep it: the loop still runs over the marks in their own order and takes each found picture from the lookup result.

The reply for missing pictures is built in one place for both producers. The first missing name still goes through imageFinder.missText, and "这次没有生成。" still ends the reply. With one missing picture the text is therefore exactly what it is today. Calling missText for every name would be the obvious extension, but that text probably carries advice that would then be repeated for each picture, so I only name the others in a short sentence in between.

Take a PPT whose marks are a fill mark for 城市夜景, then the names 厂房 and 仓库, neither of which exists. Today drawPicture runs for 城市夜景, then the reply is the miss text for 厂房 plus "这次没有生成。", and 仓库 is never mentioned. With the new lines nothing is drawn, and the reply is the miss text for 厂房, then "另外还有 1 张图也没找到：「仓库」。", then "这次没有生成。".

For the undrawn pictures, drawPicture has to return more than a nullable path. I give it a small sealed result that holds either the saved path or one of four reasons, and the reasons are an enum that carries its own wording. A nullable path plus a reason kept in a field of the desk would also work, but the desk is shared by the executors, and a side field like that is easy to read at the wrong moment. With a sealed result, both callers have to handle the failure where it occurs.

The note keeps its current first sentence word for word, count included, and then adds one sentence per reason with the pictures it applies to. Suppose the gate stops 城市夜景 and the image service rejects a card titled 成本. Today the model gets "有 2 张配图没能画出来，那几处留白。". Afterwards that sentence is followed by "画面描述没过出图前的检查，要改写后再画：「城市夜景」。" and "出图服务审核没通过，要改写后再画：「成本」。".

Some labels need care. A fill mark is labelled with the same text that serves as its prompt, which can be long, so a label is cut to its first 30 characters and followed by an ellipsis. A card is labelled with its title, or with its support text when the title is blank. A blank label would print as an empty pair of brackets, so it becomes "（空）". Names of missing pictures are never cut, because the model has to match them against its manuscript.

Cards stay outside the early lookup on purpose. Their needs come from the paginated slides, and pagination takes pics, so they are only known after the fill marks are drawn. A card whose title matches no picture does not abort the build either, because it falls back to drawing. I split that branch into found and drawn, and the rule for own stays the same: found library pictures are kept out, while drawn ones and other found ones go in.

Exceptions other than ImageRejectedException still leave drawPicture as they do now. Turning a network failure into a blank area would be a separate decision about what a half-illustrated PPT is worth, and this task does not ask for it. One ordering effect follows from the early lookup: if a drawing would have thrown and a name is also missing, the caller now gets the reply about the missing picture instead of the exception.

Callers need no change. The edit executor calls producePpt and the Word export executor calls produceWord, both with the same arguments, and both still get a String back. The note still stands in front of the text from produced, so a check that looks for the file name and OUTPUT_MARK inside the reply, as ChatEngineTest does, should still hold.

Tests should pin down the order of work first: with a fill mark ahead of two missing names, the gateway receives no image request and the reply contains both names. A Word manuscript with two missing names should name both as well, and one missing name should give the same reply as before. For the note, one prompt that the gate stops and one that the service rejects should appear under different reasons with a count of 2. A last case should mix found and drawn marks and check that pics follows the order of the marks.

@@ -60,6 +60,26 @@
     /** 交给生产线的图表池：本轮新画的排在前 [fresh] 张，其后是取回沿用的。 */
     data class ChartPool(val charts: List<ChartSpec>, val fresh: Int)
 
+    /** 点名要的图一次查完的结果：找到的按图名收，[missing] 按文稿里的先后。 */
+    private class PictureLookup(val found: Map<String, ImageFinder.Result.Ok>, val missing: List<String>)
+
+    /** 现画一张配图没成的原因，[text] 原样写进给模型的回报。 */
+    private enum class DrawFailure(val text: String) {
+        BLANK("没写要画什么"),
+        GATED("画面描述没过出图前的检查，要改写后再画"),
+        REJECTED("出图服务审核没通过，要改写后再画"),
+        UNSAVED("画好了但没能存下来"),
+    }
+
+    /** 现画一张配图的结果：落盘路径，或没画成的原因。 */
+    private sealed class Drawing {
+        class Done(val path: String) : Drawing()
+        class Failed(val why: DrawFailure) : Drawing()
+    }
+
+    /** 没画成的一张：原本要画什么、为什么没成。 */
+    private class Undrawn(val picture: String, val why: DrawFailure)
+
     /**
      * The repositories passed as Lazy are only resolved when these delegated properties are first
      * read, so constructing the desk does not force them.
@@ -136,24 +156,31 @@
         // picture that is not from the library; own becomes ownImagePaths.
         val pics = ArrayList<Pair<String, String>>()
         val own = HashSet<String>()
-        var notDrawn = 0
+        // undrawn keeps what each undrawn picture should have shown and why it failed.
+        val undrawn = ArrayList<Undrawn>()
         // 内容图填空记号（页码｜标题｜画面）按那一页空地的宽高比现画；其余内容图按名称找图。
         val ratios = PptLayoutReport.fillRatios(md, pool.charts, pool.fresh)
         // Marks are deduplicated by name, so a picture used on several slides is drawn or looked
         // up only once.
-        for (mark in PptPaginator.imageMarksOf(md, ratios).distinctBy { it.name }) {
+        val marks = PptPaginator.imageMarksOf(md, ratios).distinctBy { it.name }
+        // Named pictures are all looked up before anything is drawn: a missing one aborts the
+        // whole PPT, nothing is written, and pictures drawn by then would be wasted.
+        val named = lookUpPictures(marks.map { it.name }.filter { PptPaginator.parseFillMark(it) == null })
+        if (named.missing.isNotEmpty()) return missingText(named.missing)
+        // Found and drawn pictures enter pics together, in the order of the marks.
+        for (mark in marks) {
             val fill = PptPaginator.parseFillMark(mark.name)
-            // A fill mark never aborts the build: a failed drawing only counts toward notDrawn,
-            // and that area stays blank.
-            if (fill != null) {
-                drawPicture(fill.name, mark.ratio)?.let { pics += mark.name to it; own += it } ?: notDrawn++
+            if (fill == null) {
+                val r = named.found.getValue(mark.name)
+                pics += mark.name to r.path
+                if (!r.fromLibrary) own += r.path
                 continue
             }
-            // A named picture that cannot be found aborts the whole PPT with the finder's miss
-            // text, and nothing is written.
-            when (val r = imageFinder.find(mark.name)) {
-                is ImageFinder.Result.Ok -> { pics += mark.name to r.path; if (!r.fromLibrary) own += r.path }
-                else -> return imageFinder.missText(mark.name) + "这次没有生成。"
+            // A fill mark that comes back as Failed does not abort the build: it is noted in
+            // undrawn, and that area stays blank.
+            when (val drawn = drawPicture(fill.name, mark.ratio)) {
+                is Drawing.Done -> { pics += mark.name to drawn.path; own += drawn.path }
+                is Drawing.Failed -> undrawn += Undrawn(fill.name, drawn.why)
             }
         }
         // 卡片图按 (页下标, 卡片下标) 配，页与 PptBuilder 排出的一致：[卡片图:] 写的是图名就用那张图，
@@ -167,13 +194,19 @@
             // A card first tries a picture named by its title. Otherwise it draws from the title
             // and support joined by a full-width colon, with blank parts dropped; a title with
             // empty support draws from the title alone.
-            val path = found?.path ?: drawPicture(listOf(need.title, need.support).filter { it.isNotBlank() }.joinToString("："), CARD_RATIO)
-            // A card without a picture is simply left out of cards and does not abort the build.
-            if (path == null) { notDrawn++; continue }
-            cards[need.slideIndex to need.cardIndex] = path
-            // Only found library pictures are kept out of own; drawn paths, where found is null,
-            // are always added.
-            if (found?.fromLibrary != true) own += path
+            val card = need.slideIndex to need.cardIndex
+            if (found != null) {
+                cards[card] = found.path
+                // Only found library pictures are kept out of own; drawn paths are always added.
+                if (!found.fromLibrary) own += found.path
+                continue
+            }
+            val prompt = listOf(need.title, need.support).filter { it.isNotBlank() }.joinToString("：")
+            // A card without a picture is left out of cards and does not abort the build.
+            when (val drawn = drawPicture(prompt, CARD_RATIO)) {
+                is Drawing.Done -> { cards[card] = drawn.path; own += drawn.path }
+                is Drawing.Failed -> undrawn += Undrawn(need.title.ifBlank { need.support }, drawn.why)
+            }
         }
         val dir = exportDir()
         // version is the first number with no existing file for this stem and extension, so
@@ -186,16 +219,17 @@
         val lost = PptBuilder.lastLost
         // Warnings are placed before the success line, so the model reads the gaps first.
         val note = buildString {
-            if (notDrawn > 0) append("有 $notDrawn 张配图没能画出来，那几处留白。")
+            if (undrawn.isNotEmpty()) append(undrawnText(undrawn))
             if (lost.cardPages.isNotEmpty()) append("第 ${lost.cardPages.joinToString("、")} 页的卡片图没配齐，整页不配卡片图。")
         }
         return note + produced("PPT", file)
     }
 
-    /** 为 PPT 现画一张配图，尺寸取与 [ratio]（宽/高）最接近的出图规格；没画成（含审核不过）→ null。 */
-    private suspend fun drawPicture(prompt: String, ratio: Float): String? {
+    /** 为 PPT 现画一张配图，尺寸取与 [ratio]（宽/高）最接近的出图规格；没画成（含审核不过）→ 带原因的 [Drawing.Failed]。 */
+    private suspend fun drawPicture(prompt: String, ratio: Float): Drawing {
         // Blank prompts and prompts the gate rejects skip generation and count as not drawn.
-        if (prompt.isBlank() || !ImagePromptGate.check(prompt).passed) return null
+        if (prompt.isBlank()) return Drawing.Failed(DrawFailure.BLANK)
+        if (!ImagePromptGate.check(prompt).passed) return Drawing.Failed(DrawFailure.GATED)
         // Picks the spec whose w*h size is closest in log ratio, so 2:1 and 1:2 are equally far
         // from 1:1. For a ratio of 4/3, a spec sized 1024*768 would score 0.
         val size = ImageOptions.SPECS.minByOrNull { spec ->
@@ -203,25 +237,56 @@
             abs(ln(w / h) - ln(ratio))
         }?.size
         return try {
-            // Only ImageRejectedException becomes null here; other exceptions from generateImage
-            // reach the caller.
-            ImageStore.save(filesDir, gateway.generateImage(prompt, size).imageBytes)?.absolutePath
+            // Only ImageRejectedException becomes Failed here; other exceptions from
+            // generateImage reach the caller.
+            val saved = ImageStore.save(filesDir, gateway.generateImage(prompt, size).imageBytes)
+            if (saved == null) Drawing.Failed(DrawFailure.UNSAVED) else Drawing.Done(saved.absolutePath)
         } catch (e: ImageRejectedException) {
-            null
-        }
+            Drawing.Failed(DrawFailure.REJECTED)
+        }
+    }
+
+    /** 把点名要的图全查一遍，碰到没有的也不停，好一次报全。 */
+    private suspend fun lookUpPictures(names: List<String>): PictureLookup {
+        val found = HashMap<String, ImageFinder.Result.Ok>()
+        val missing = ArrayList<String>()
+        for (name in names) {
+            when (val r = imageFinder.find(name)) {
+                is ImageFinder.Result.Ok -> found[name] = r
+                else -> missing += name
+            }
+        }
+        return PictureLookup(found, missing)
+    }
+
+    /** 有图没找到、整份不做时的回报：头一张用找图器的说法，其余的接着点名。 */
+    private suspend fun missingText(missing: List<String>): String {
+        val rest = missing.drop(1)
+        val others = if (rest.isEmpty()) "" else "另外还有 ${rest.size} 张图也没找到：" + rest.joinToString("") { "「$it」" } + "。"
+        return imageFinder.missText(missing.first()) + others + "这次没有生成。"
+    }
+
+    /** 没画成的配图的回报：先说几张，再按原因归拢，逐张点名。 */
+    private fun undrawnText(undrawn: List<Undrawn>): String =
+        "有 ${undrawn.size} 张配图没能画出来，那几处留白。" +
+            undrawn.groupBy({ it.why }, { labelOf(it.picture) }).entries.joinToString("") { (why, labels) ->
+                "${why.text}：" + labels.joinToString("") { "「$it」" } + "。"
+            }
+
+    /** 画面描述可能很长，点名时只取开头。 */
+    private fun labelOf(picture: String): String {
+        val text = picture.trim().ifBlank { "（空）" }
+        return if (text.length <= LABEL_CHARS) text else text.take(LABEL_CHARS) + "…"
     }
 
     suspend fun produceWord(md: String, title: String, pool: ChartPool): String {
         val name = title.ifBlank { PptBuilder.titleOf(md) }
-        val pics = HashMap<String, String>()
-        // Word pictures are keyed by imageKeyOf of each mark and are never drawn; one missing
-        // picture aborts the document.
-        for (key in MarkdownRules.IMAGE_MARK.findAll(md).map { MarkdownRules.imageKeyOf(it.groupValues[1]) }.distinct()) {
-            when (val r = imageFinder.find(key)) {
-                is ImageFinder.Result.Ok -> pics[key] = r.path
-                else -> return imageFinder.missText(key) + "这次没有生成。"
-            }
-        }
+        // Word pictures are keyed by imageKeyOf of each mark and are never drawn; any missing
+        // picture aborts the document, and the reply names all of them.
+        val keys = MarkdownRules.IMAGE_MARK.findAll(md).map { MarkdownRules.imageKeyOf(it.groupValues[1]) }.distinct().toList()
+        val named = lookUpPictures(keys)
+        if (named.missing.isNotEmpty()) return missingText(named.missing)
+        val pics = named.found.mapValuesTo(HashMap<String, String>()) { it.value.path }
         val dir = exportDir()
         val file = DocxBuilder.build(dir, md, name, pool.charts, images, nextVersion(dir, DocxBuilder.stemOf(name), "docx"), pics)
             ?: return "Word 文档没能生成，请检查文稿后再试一次。"
@@ -377,5 +442,7 @@
         private const val CLIP_CHARS = 300
         /** 卡片图现画的宽高比（版位按比例裁切）。 */
         private const val CARD_RATIO = 4f / 3f
+        /** 回报里点名没画成的配图时，画面描述最多写这么多字。 */
+        private const val LABEL_CHARS = 30
     }
 }
